The article list shows every article loaded so far, and a reader looking for one of them can only scroll. Let a screen narrow the list by a keyword: only articles whose title, summary or a tag name contains it, in any letter case, stay listed, with the hits in title and summary marked. An empty keyword brings everything back. The keyword should keep applying as articles are loaded or the list is reloaded. Screens count loaded articles for paging and look up a tapped article by position, so both must still work while narrowed. Without a keyword nothing changes.

At present the adapter has exactly one view of its articles: getAdapterItemCount returns mDatas.size(), and binding reads mDatas directly after taking off the header offset. What is loaded and what is listed are the same thing, so there is no way to show a subset without taking articles out of the list itself.

A screen could do that today by clearing the adapter and adding back only the articles it wants, but that is a poor answer. The list is shared with whoever supplied it, so the hidden articles would have to be kept somewhere else. FavouriteTopicFragment also takes its paging offset from getDatas().size(), and with a shortened list it would probably ask for articles it already holds. So mDatas has to stay complete, and narrowing has to happen between mDatas and the rows.

I keep a second list, mMatches, holding the indexes in mDatas of the articles that pass the keyword, in their existing order. I choose indexes over a second list of TopicVO because a tap has to be translated back to a place in the full list, and an index gives that at once. Searching for the object with indexOf would depend on how TopicVO compares itself, and would be ambiguous if the same article were loaded twice.

When no keyword is set, the row count and the index come straight from mDatas, as now. That matters because the list is shared: a caller may change it directly and then notify, and an index list maintained at all times would fall out of step. With a keyword set, a caller that changes the list by itself has to set the keyword again, and I say so in the comment on the new method.

The keyword becomes a compiled Pattern built from Pattern.quote, with case-insensitive flags. Quoting makes characters such as a plus sign or a bracket literal, so a search for "T2+" looks for those three characters and cannot fail as a malformed expression. The obvious alternative is lowercasing both sides and calling contains, but I also need offsets for marking the hits, and lowercasing can change a string's length in some scripts. One pattern answers both questions on the original text.

An article passes if its title, its content or any of its tag names contains the keyword. Tags belong in the test because each row already displays them, so a reader would expect a visible tag name to count. Only title and summary get a background mark, since those are the plain text fields bound here; a row kept only for its tag shows no mark in its text. Filtering also examines articles that have not been bound yet, so a missing title, summary or tag list is treated as not matching.

The tap position is the part most easily got wrong. The click listener reports getLayoutPosition(), and ArticleListActivity and FavouriteTopicFragment look the article up through getDatas().get(position). If a narrowed list reported its layout position, that lookup would open some other article. A row bound under a keyword therefore reports its article's place in the full list, plus one when there is a header, which is the same convention as today.

Take three articles titled "Chest CT", "Knee MRI" and "Brain MRI", with a header and the keyword "mri", assuming neither the first summary nor its tags mention it. The present lines have no keyword and show all three, at positions 1 to 3. With the new lines mMatches is [1, 2], the article count is 2, position 1 shows "Knee MRI" and position 2 shows "Brain MRI". Tapping "Brain MRI" reports 3, and subtracting the header gives index 2, the right article. The raw layout position 2 would have led to "Knee MRI".

Whether a row counts as narrowed is fixed when it is bound, not when it is tapped. After the keyword changes there is a short moment before the next layout in which the old rows are still on screen. A row bound under the old keyword still knows its own index, and a row bound without one still has a layout position equal to its place in the full list. If the listener consulted the current keyword instead, a tap just after the keyword is cleared would report a narrowed position as though it were a full one.

The methods that change the data have to keep mMatches true. The two clear methods empty mDatas without notifying, and they stay silent, but they must also drop the matches. Otherwise the adapter would go on claiming rows whose indexes point into an empty list, and a bind at that moment would throw. The keyword itself survives a clear, so the usual clear followed by addDatas produces a reloaded list that is still narrowed.

addDatas already redraws everything, so it only has to work out the matches again before notifying. Going over the whole list each time is a little more work than testing just the new articles, but it is one simple pass, and it also picks up anything the caller changed in the shared list beforehand.

insert needs more care, because it announces a range computed from the caller's start and end. Those numbers describe the full list. With three articles and a header, a call with start 3 and end 5 announces two rows at position 4, and it keeps doing so when no keyword is set. Under "mri" two rows were showing, so if only one of the two new articles matches, the right announcement is one row at position 3. If none match, nothing is announced. Since insert appends to the end, the new matches always follow the old ones.

When nothing matches, the article count is zero and binding touches no article. The header is not counted by getAdapterItemCount, so it is not affected by the keyword. A blank or null keyword turns narrowing off, and surrounding spaces are trimmed so that a stray space from an input field does not hide everything. One thing still to be checked in the screens is automatic loading: a narrowed list is short, so reaching its end will probably trigger the next page sooner than before.

A test should pin down the count and the reported tap position with and without a header, including the "Brain MRI" case. It should also cover a match found only in a tag name, a keyword containing a plus sign, a blank keyword restoring all rows, and getDatas() keeping its full size throughout. For insert it should check both the unchanged range without a keyword and the smaller one with it, along with silence when nothing matches. Finally, clearing under a keyword must bring the count to zero at once, and a following addDatas must list only matching articles.

@@ -2,9 +2,10 @@
  * Shows a list of articles in an UltimateRecyclerView, with an optional header row ahead of them.
  * Each row shows the article's image, title, view count, summary and tags. Positions are read
  * through the header offset, so when customHeaderView is set, adapter position 0 is the header and
- * position p shows mDatas[p - 1]. Tapping a tag opens TagActivity for that tag and logs an
- * analytics event. Tapping the row calls the registered OnItemClickLitener with the row's layout
- * position.
+ * position p shows mDatas[p - 1]. A keyword can narrow the list: the rows then show only the
+ * matching articles, while mDatas keeps them all. Tapping a tag opens TagActivity for that tag and
+ * logs an analytics event. Tapping the row calls the registered OnItemClickLitener with the
+ * position the article has in the full list, counting the header.
  */
 package com.syveza.medimage.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,24 @@
 import com.syveza.medimage.view.TagView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleListByTagAdapter extends UltimateViewAdapter<ArticleListByTagAdapter.ArticleListHolder> {
 	private LayoutInflater mInflater;
 	private Context context;
 	
+	// Background behind the keyword in titles and summaries, a translucent yellow.
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
 	private List<TopicVO> mDatas;
+	// The keyword the list is narrowed by, or null while every article is shown.
+	private Pattern mFilter;
+	// Indexes in mDatas of the articles that match mFilter, in list order. Only meaningful while
+	// mFilter is set.
+	private final List<Integer> mMatches = new ArrayList<Integer>();
 
 	/**
 	 * Keeps datas by reference, so addDatas, insert and the clear methods change the caller's own
@@ -70,9 +85,76 @@
 
 	@Override
 	public int getAdapterItemCount() {
-		// Counts articles only, without the header row; the bind code shifts positions by one when
-		// a header is present.
-		return mDatas.size();
+		// Counts the listed articles only, without the header row; the bind code shifts positions
+		// by one when a header is present.
+		return mFilter != null ? mMatches.size() : mDatas.size();
+	}
+
+	/**
+	 * Lists only the articles whose title, summary or a tag name contains keyword, ignoring case.
+	 * A null or blank keyword lists all articles again. The keyword stays in force for articles
+	 * added later, also after the list was cleared. A caller that changes the shared list itself
+	 * while a keyword is set must call this again.
+	 */
+	public void filterBy(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			// Quoted, so that characters like + or ( are searched for literally.
+			mFilter = Pattern.compile(Pattern.quote(keyword.trim()),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		findMatches();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out mMatches again from mDatas. Notifies nobody; that is left to the caller.
+	 */
+	private void findMatches() {
+		mMatches.clear();
+		if (mFilter == null) {
+			return;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isMatch(mDatas.get(i))) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private boolean isMatch(TopicVO topicVO) {
+		if (containsKeyword(topicVO.getTitle()) || containsKeyword(topicVO.getContent())) {
+			return true;
+		}
+		if (topicVO.getTagList() != null) {
+			for (int i = 0; i < topicVO.getTagList().size(); i++) {
+				if (containsKeyword(topicVO.getTagList().get(i).getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && mFilter.matcher(text).find();
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in text. Without a keyword, text comes back as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (mFilter == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = mFilter.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	@Override
@@ -98,16 +180,19 @@
 	public void onBindViewHolder(final ArticleListHolder viewHolder, int position) {
 
 		// 仅绑定数据项，跳过头部和越界位置
-		if (position < getItemCount() && (customHeaderView != null ? position <= mDatas.size() : position < mDatas.size()) && (customHeaderView == null || position > 0)) {
+		if (position < getItemCount() && (customHeaderView != null ? position <= getAdapterItemCount() : position < getAdapterItemCount()) && (customHeaderView == null || position > 0)) {
 			// Converts the adapter position to a list index, e.g. position 1 with a header reads
-			// mDatas[0].
-			final TopicVO topicVO = mDatas.get(customHeaderView != null ? position - 1 : position);
+			// mDatas[0], or the first matching article while a keyword is set.
+			int row = customHeaderView != null ? position - 1 : position;
+			final boolean filtered = mFilter != null;
+			final int index = filtered ? mMatches.get(row) : row;
+			final TopicVO topicVO = mDatas.get(index);
 
 			viewHolder.mImg.setImageURI(Uri.parse(topicVO.getTitleImage()));
-			viewHolder.titleTv.setText(topicVO.getTitle());
+			viewHolder.titleTv.setText(highlight(topicVO.getTitle()));
 			// Concatenating with an empty string turns the count into text.
 			viewHolder.viewedTv.setText(topicVO.getViewCount()+"");
-			viewHolder.contentTv.setText(topicVO.getContent());
+			viewHolder.contentTv.setText(highlight(topicVO.getContent()));
 			// The position later passed to onTagClick indexes into this same tag list.
 			viewHolder.tagView.setTag(topicVO.getTagList());
 
@@ -134,9 +219,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// Read at click time, so it includes the header. With a header, the first
-						// article reports 1, and callers indexing getDatas() must subtract one.
-						int pos = viewHolder.getLayoutPosition();
+						// Includes the header. With a header, the first article reports 1, and
+						// callers indexing getDatas() must subtract one. A row bound under a
+						// keyword reports its article's place in the full list, not on screen.
+						int pos = filtered
+								? (customHeaderView != null ? index + 1 : index)
+								: viewHolder.getLayoutPosition();
 						mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
 					}
 				});
@@ -149,28 +237,43 @@
 	public void addDatas(List<TopicVO> datas) {
 		// Appends at the end and redraws the whole list.
 		mDatas.addAll(datas);
+		findMatches();
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * Returns the backing list itself, not a copy.
+	 * Returns the backing list itself, not a copy. It holds all articles, also those that a
+	 * keyword keeps off the screen.
 	 */
 	public List<TopicVO> getDatas(){
 		return mDatas;
 	}
 	public void clearArticleDatas()
 	{
-		// Empties the shared list without any notify call.
+		// Empties the shared list without any notify call. A keyword stays set.
 		mDatas.clear();
+		findMatches();
 	}
 	public void insert(List<TopicVO> list, int startposition, int endposition)
 	{
+		int shownBefore = getAdapterItemCount();
 		mDatas.addAll(list);
+		if (mFilter != null) {
+			// The given range describes the full list, so under a keyword the rows are counted
+			// here. New matches always follow the ones already shown.
+			findMatches();
+			int added = mMatches.size() - shownBefore;
+			if (added > 0) {
+				notifyItemRangeInserted(customHeaderView != null ? shownBefore + 1 : shownBefore, added);
+			}
+			return;
+		}
 		// The range start is shifted past the header. For example, with a header, start 10 and end
 		// 20, this notifies 10 rows starting at 11.
 		notifyItemRangeInserted(customHeaderView != null ? startposition + 1 : startposition, endposition - startposition);
 	}
 	public void clearDatas(){
 		mDatas.clear();
+		findMatches();
 	}
 	//==========点击后会回调的接口==============================
 	public interface OnItemClickLitener
